On the profile screen, the user's choice between the two lists does not last. When the user switches to the liked list and then leaves the screen and comes back, the screen jumps back to the saved list with that tab highlighted. The same happens when the host refreshes the screen after a sign-in, and after the system recreates the fragment. The screen should reopen on whichever tab the user last picked, with matching highlighting, and keep that choice across a recreation of the fragment. Otherwise the user has to tap the same tab again on every return.

Today the fragment holds no state about which tab is selected. The only record of it is the colour of the two labels and the type of fragment sitting in `like_saved_frame`. Both are thrown away every time `updateUi` runs. That method starts by painting `saved` red and `liked` black unconditionally. For a non-anonymous user it then removes whatever list is in the frame and commits a fresh `UserFeaturedFragment`. The inline comment even says so: a signed-in user "always starts again on the red tab's list". Because `onResume` calls `updateUi`, this reset happens on every return to the screen, not just the first one. The host also calls `updateUi` directly after sign-in, so the reset happens there too.

Here is an example under the present lines. A signed-in user taps the liked tab. `onClick` finds no `UserBookmarkFragment` in the frame, builds one with the uid, replaces the frame, and colours `saved` black and `liked` red. The user opens settings and comes back. `onResume` runs `updateUi`. The labels go back to red/black, and the frame ends up holding a `UserFeaturedFragment`. The user's selection is simply gone. Under the new lines, the same sequence ends with `liked` red, `saved` black and a `UserBookmarkFragment` in the frame, built with the same uid argument.

The fix I want is one boolean, `likedTabSelected`, as the single source of truth for the selected tab. Everything that currently hard-codes the saved tab will read it instead. I considered deriving the selection from `fragmentManager.findFragmentById(R.id.like_saved_frame)`, the way the tab cases in `onClick` already do. That breaks in two situations. An anonymous user has an empty frame, yet the labels can still be switched. And `updateUi` removes the frame's content before deciding what to put back, so there is nothing left to ask at that point. An explicit flag survives both.

Two small private helpers remove the duplication that restoring the tab would otherwise multiply. `applyTabColours` paints the selected label red and the other black. `createTabFragment(uid)` returns a `UserBookmarkFragment` or a `UserFeaturedFragment` depending on the flag, with the uid under the `"uid"` argument key exactly as today. Right now the "new fragment, new Bundle, putString uid, setArguments" sequence is written out three times. Adding a branch for the restored tab in `updateUi` would make it four. With the helper, both tab cases in `onClick` and the restore in `updateUi` share one construction, and the argument key cannot drift between them.

In `onClick` the tab cases keep their shape. The guard against re-selecting the tab already in the frame stays. So does the rule that only a non-null, non-anonymous user gets a list, and the colours still switch even when no list is loaded. The only new behaviour is that the tap records the choice. `likedTabSelected` is set inside the guard, before the user check, so it tracks exactly what the colours show. That matters for the anonymous case. Today an anonymous user can flip the labels without any list appearing. After the change that flip is also remembered, which keeps the colours and the flag consistent when `updateUi` later repaints from the flag.

In `updateUi`, the opening two colour calls become `applyTabColours()`. The committed fragment becomes `createTabFragment(user.getUid())`. The removal of the previous fragment stays as it is, so an anonymous user is still left with an empty frame. For a null user the method still only logs and leaves the layouts alone. The labels are still repainted first, as before, but now in the remembered colours. I also rename the local from `fragment` to `tabFragment`, so it no longer shadows the field of the same name. The comment about always starting on the red tab's list becomes false and has to be rewritten to say the remembered tab's list is rebuilt.

`onViewCreated` also ends with a hard-coded red/black pair. That runs before `onActivityCreated` calls `updateUi`, so at first sight it seems harmless. It is not harmless after a view recreation, for example when the fragment comes back from the back stack. There the flag is already true but the labels would briefly be painted for the saved tab. Replacing that pair with `applyTabColours()` keeps every place that sets tab colours reading the same flag.

The flag alone survives `onResume` cycles and view recreation, because the fragment instance persists through those. It does not survive the fragment being destroyed and recreated by the system, for example on a configuration change or process death. For that I save it in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate`. I use `onCreate` rather than `onViewCreated`, so the value is in place before the view exists and before any of the lifecycle calls that use it. The key lives only in the instance-state bundle, which is private to this fragment. It touches no shared preference and no database field, so no stored format changes.

I thought about persisting the choice in the `pref_user` shared preferences, next to the cached name and counts. That would make it outlive the app process. But that preference file describes the user's profile data, and the host writes to it through `onSaveUserShredPref`. Mixing UI state in there would couple a screen detail to stored user data. The task only asks that the choice last across returns and recreation, and instance state covers that without touching anything shared.

A few edge cases need checking. If the user signs out and someone else signs in, the host calls `updateUi`, and the remembered tab is applied to the new account. That seems right for a UI preference, and the uid passed is the new user's, as today. If the user flips to liked while anonymous and then signs in, the first list they see is the bookmark list, matching the highlighted label. Previously the labels would have been reset to saved anyway, so the result stays consistent. A first visit with no saved state leaves the flag at `false`, which reproduces the current default exactly: saved red, liked black, `UserFeaturedFragment` in the frame.

The lifecycle ordering still holds. `onCreate` runs before `onCreateView`, so restoring the flag there cannot race the child fragment manager, which is assigned in `onCreateView`. `onSaveInstanceState` only reads a primitive, so it is safe to call at any point the framework chooses. The child fragment manager may restore its own fragment into the frame after recreation. `updateUi` removes whatever is there and replaces it with a fresh instance of the remembered type, so any restored child is discarded, as it is today.

Nothing public changes shape. The host can still construct the fragment with no arguments and call `updateUi()` as before. The one difference it will notice is that `updateUi` now restores the last selected tab instead of forcing the saved tab. That is the point of the task. The profile data read in `setData`, the cached fill in `setLocalSavedUser`, and the listener hand-offs are untouched. The class header comment says `updateUi` "resets the tabs", which will no longer be true, so it needs a small correction.

A test should pin down several things. After a tap on the liked tab followed by `onResume`, the frame should hold a `UserBookmarkFragment` whose `"uid"` argument equals the signed-in user's uid, with `liked` red and `saved` black. The same should hold after the fragment is recreated from a saved state bundle. A fresh fragment should still open on `UserFeaturedFragment` with `saved` red. Tapping the already-active tab should still change nothing. For an anonymous user, flipping the tab should leave the frame empty after `updateUi` while the colours follow the flip.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and switches between two child lists for that user.
  * The host must implement both listener interfaces, because taps on upload, settings and sign-in
- * are handed to it. Each time the fragment comes back on screen, updateUi resets the tabs and
- * chooses between the sign-in layout and the profile layout. For a signed-in account it first
+ * are handed to it. Each time the fragment comes back on screen, updateUi restores the last
+ * selected tab and chooses between the sign-in layout and the profile layout. For a signed-in
+ * account it first
  * fills the views from values cached in shared preferences. It then overwrites them with a single
  * database read of user/<uid>, whose result is also passed back to the host.
  */
@@ -68,6 +69,15 @@
     FragmentManager fragmentManager;
     Fragment currentFragment, fragment;
     String picUrl;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_LIKED_TAB_SELECTED = "liked_tab_selected";
+    /**
+     * True while the liked tab is the selected one; updateUi restores this tab instead of always
+     * going back to the saved tab.
+     */
+    private boolean likedTabSelected;
 
     /**
      * Fails fast with a ClassCastException unless the host implements both ProfileFragmentListener
@@ -98,40 +108,34 @@
                 // Nothing happens if the frame already holds this tab's fragment, so tapping the
                 // active tab neither reloads the list nor changes the colours.
                 if (!(currentFragment instanceof UserFeaturedFragment)) {
+                    // The choice is remembered so updateUi can restore it later.
+                    likedTabSelected = false;
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     // With no user or an anonymous one, no list is shown, but the tab colours
                     // still switch below.
                     if (user != null) {
                         if (!user.isAnonymous()) {
-                            fragment = new UserFeaturedFragment();
-                            Bundle bundle = new Bundle();
-                            // The child list gets the user's uid under the "uid" argument key.
-                            bundle.putString("uid", user.getUid());
-                            fragment.setArguments(bundle);
+                            fragment = createTabFragment(user.getUid());
                             fragmentManager.beginTransaction().replace(R.id.like_saved_frame, fragment).commit();
                         }
                     }
-                    saved.setTextColor(Color.RED);
-                    liked.setTextColor(Color.BLACK);
+                    applyTabColours();
                 }
                 break;
             case R.id.liked_tab:
                 currentFragment = fragmentManager.findFragmentById(R.id.like_saved_frame);
-                // Same pattern as the other tab: skip if already shown, load only for a
-                // non-anonymous user, then swap the colours.
+                // Same pattern as the other tab: skip if already shown, remember the choice, load
+                // only for a non-anonymous user, then swap the colours.
                 if (!(currentFragment instanceof UserBookmarkFragment)) {
+                    likedTabSelected = true;
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
                         if (!user.isAnonymous()) {
-                            fragment = new UserBookmarkFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", user.getUid());
-                            fragment.setArguments(bundle);
+                            fragment = createTabFragment(user.getUid());
                             fragmentManager.beginTransaction().replace(R.id.like_saved_frame, fragment).commit();
                         }
                     }
-                    saved.setTextColor(Color.BLACK);
-                    liked.setTextColor(Color.RED);
+                    applyTabColours();
                 }
                 break;
             case R.id.upload_fact:
@@ -149,6 +153,21 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            likedTabSelected = savedInstanceState.getBoolean(KEY_LIKED_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED_TAB_SELECTED, likedTabSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +204,7 @@
         setting.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
-        saved.setTextColor(Color.RED);
-        liked.setTextColor(Color.BLACK);
+        applyTabColours();
 
     }
 
@@ -202,12 +220,11 @@
      * sign-in or sign-out.
      */
     public void updateUi() {
-        saved.setTextColor(Color.RED);
-        liked.setTextColor(Color.BLACK);
+        applyTabColours();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             // Any list already in the frame is removed first. An anonymous user is therefore left
-            // with an empty frame, and a signed-in user always starts again on the red tab's list.
+            // with an empty frame, and a signed-in user gets a fresh list for the remembered tab.
             Fragment fragmentToRemove = fragmentManager.findFragmentById(R.id.like_saved_frame);
             if (fragmentToRemove != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -215,11 +232,8 @@
                 fragmentTransaction.commit();
             }
             if (!user.isAnonymous()) {
-                Fragment fragment = new UserFeaturedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", user.getUid());
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.like_saved_frame, fragment).commit();
+                Fragment tabFragment = createTabFragment(user.getUid());
+                fragmentManager.beginTransaction().replace(R.id.like_saved_frame, tabFragment).commit();
             }
         }
         // A null user only logs; the layouts keep whatever visibility they already had.
@@ -241,6 +255,31 @@
         } else {
             Log.d("TAG", "current user is null");
         }
+    }
+
+    /**
+     * Colours the selected tab red and the other one black.
+     */
+    private void applyTabColours() {
+        if (likedTabSelected) {
+            saved.setTextColor(Color.BLACK);
+            liked.setTextColor(Color.RED);
+        } else {
+            saved.setTextColor(Color.RED);
+            liked.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Builds the list fragment for the selected tab; the child list gets the user's uid under the
+     * "uid" argument key.
+     */
+    private Fragment createTabFragment(String uid) {
+        Fragment tabFragment = likedTabSelected ? new UserBookmarkFragment() : new UserFeaturedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
     }
 
     @Override
